Loading a booking's latest detail fetches it once and then stops, so a tracker screen that stays open shows data that grows stale. To keep it current, the caller has to run its own timer and start the use case again each time.

Let a request optionally ask for the detail to be reloaded at an interval in seconds, with every load reported the way a single load is today. The caller must be able to end the reloading based on the detail just received. Disposing the caller's CompositeDisposable must also stop it. Requests that ask for nothing new must still load once.

The request chain calls `getWashmenBookingDetail(requestValues.id)`, turns the result into an Observable, subscribes and observes on `schedulerProvider.io()`, and hands it to a `CallbackWrapper`. Nothing in the chain repeats, so one execution gives one load. `RequestValues` carries an id, a view, a `CompositeDisposable` and a navigator, and none of these can express that the data should stay current. For a booking tracker this is a real gap, because the detail is only the latest one at the moment of the request.

A caller can work around this with its own timer that executes the use case repeatedly. That puts scheduling into the view model, and each execution passes another subscription to `addIfNotEmpty` on the same `CompositeDisposable`. The timer also has to be stopped separately, and it can start a new load while a slow one is still running. The use case already has the scheduler and the disposable, so the repetition belongs here.

I append two parameters to `RequestValues`: `refreshIntervalSeconds`, which defaults to `0L`, and `keepRefreshing`, a function from `WashmenBookingDetail?` to Boolean that defaults to always true. The view model constructs `RequestValues` itself, so the new parameters go last and have defaults, and its existing call keeps compiling. A zero or negative interval means a single load. In that case the helper `refreshPeriodically` returns the Observable it was called on, so the chain such a request runs is the present one.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` combined with `flatMap`. An interval ticks whether or not the previous load has finished, so slow responses could overlap and an older one could overwrite a newer one. `repeatWhen` reacts to completion, so the wait starts only after a load has ended and two loads of one request never run together. The delay is given `schedulerProvider.io()` explicitly, because the default would be the computation scheduler, which would bypass the injected provider and make the timing hard to control in a test.

The position of the helper matters. I put it after `observeOn`, so the repeated source includes both scheduler operators, and items reach `takeUntil` and the observer on the thread that `observeOn` chose. `takeUntil` with a predicate passes the item downstream first and tests it afterwards. `keepRefreshing` is therefore probably asked after `onSuccess` has stored and reported the detail, provided `CallbackWrapper` calls `onSuccess` directly from `onNext`. If I placed the helper before `observeOn`, the predicate could read the detail on one thread while `mapCurrency` was still changing it on another.

Take a request for id "42" whose loads each take two seconds. With the present lines the callback fires once, at about two seconds, and nothing follows. With the new lines and no interval given, the result is the same. With an interval of 30, the first callback comes at about 2 seconds, the second load starts at about 32 and reports at about 34, and the third reports at about 66. If `keepRefreshing` returns false for the third detail, that detail is still reported and no fourth load starts.

The stop condition is a function from the caller because only the caller knows when a booking no longer needs watching. Guessing a finished state inside the use case would tie it to fields that this code does not otherwise use. The function takes a nullable detail because a response can arrive without data, and `mapCurrency` returns null for that. Such a response sets the view's `data` to null, just as a single load does now, and the caller decides whether to continue. When the function ends the refreshing, the stream simply completes and there is no extra callback.

A failure ends the refreshing. An error is terminal for the observer, and the header comment already promises that failures pass the original throwable with an empty response. Retrying silently would hide that throwable, while reporting it and continuing would need a different observer. The caller receives the failure as it does for a single load and can execute the request again. Disposal needs no extra work, since the pending delay and any load in flight belong to the same subscription that goes into the `CompositeDisposable`.

Each load changes the same view instance in place and reports it on the io scheduler. A caller that asks for refreshing must therefore expect several `onSuccess` calls carrying the same object. I say so in the comment in `onSuccess` and in the documentation of `ResponseValue`. A caller that passes a null view still gets a null response on every load, and `keepRefreshing` still receives the detail. The header comment also needs a paragraph, because it describes only a single load.

A test should supply a `TestScheduler` through the scheduler provider and count subscriptions to the repository's result. Without an interval, advancing the time far ahead must leave the count at one. With 30 seconds and an immediate response, there should be no second load at 29 seconds and one at 30. Further cases should check that a false answer still reports its detail and stops, that disposing during the wait prevents the next load, and that an error is reported once and ends the loop.

@@ -4,6 +4,10 @@
  * use case callback. The request subscribes and is observed on the io scheduler. Its subscription
  * is added to the caller's CompositeDisposable, which owns its lifetime. Failures pass the
  * original throwable with an empty response.
+ *
+ * A request may also set a refresh interval. The detail is then loaded again after each wait and
+ * every load is reported like the first one. Refreshing ends when the request's keepRefreshing
+ * returns false, when a load fails, or when the subscription is disposed.
  */
 package com.qualavex.android.users.ui.partnerbookingtracker.usecase
 
@@ -16,7 +20,10 @@
 import com.qualavex.android.users.ui.partnerbookingtracker.WashmentBookingTrackerNavigator
 import com.qualavex.android.users.utils.extension.addIfNotEmpty
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetLatestBookingDetailUseCase @Inject constructor(
@@ -33,11 +40,14 @@
                             .toObservable()
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.io())
+                            .refreshPeriodically(it)
                             .subscribeWith(object : CallbackWrapper<WashmenBookingDetailResponse>(it.navigator) {
                                 override fun onSuccess(responseBody: WashmenBookingDetailResponse?) {
                                     // The passed-in view is changed in place before the callback,
                                     // so the caller sees the new data on its own instance; if that
                                     // view is null, success still fires with a null response.
+                                    // With a refresh interval this runs once for every load, each
+                                    // time on the same view instance.
                                     it.washmenBookingTrackerView?.data = mapCurrency(responseBody)
                                     useCaseCallback?.onSuccess(
                                             ResponseValue(it.washmenBookingTrackerView)
@@ -55,12 +65,25 @@
     }
 
 
+    /**
+     * Names the booking to load, the view that receives it and, optionally, how to keep it fresh.
+     *
+     * @param refreshIntervalSeconds seconds to wait between the end of one load and the start of
+     * the next; zero or less loads the detail once
+     * @param keepRefreshing asked on the io scheduler after each load, with the detail of that
+     * load or null if the response had none; false ends the refreshing. It is not asked when the
+     * detail is loaded only once.
+     */
     class RequestValues(val id: String?,
                                  var washmenBookingTrackerView: WashmenBookingTrackerView?,
                                  var compositeDisposable: CompositeDisposable,
-                                 var navigator: WashmentBookingTrackerNavigator?)
+                                 var navigator: WashmentBookingTrackerNavigator?,
+                                 val refreshIntervalSeconds: Long = 0L,
+                                 val keepRefreshing: (WashmenBookingDetail?) -> Boolean = { true })
         : UseCase.RequestValues {
 
+        internal val refreshes: Boolean
+            get() = refreshIntervalSeconds > 0
     }
 
     // Copies the booking's currency onto every laundry and each of its items
@@ -85,8 +108,28 @@
         return response?.data
     }
 
+    // Repeats the load on the request's interval; without an interval the source stays as it is
+    private fun Observable<WashmenBookingDetailResponse>.refreshPeriodically(
+            requestValues: RequestValues
+    ): Observable<WashmenBookingDetailResponse> {
+        if (!requestValues.refreshes)
+            return this
+        // The wait starts when a load completes, so a slow load never overlaps the next one.
+        return repeatWhen { completions ->
+            completions.delay(
+                    requestValues.refreshIntervalSeconds,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
+            )
+        }.takeUntil(Predicate<WashmenBookingDetailResponse> {
+            // takeUntil passes the load on before this check, so the last detail is reported too.
+            !requestValues.keepRefreshing(it.data)
+        })
+    }
+
     /**
      * Carries the tracker view that now holds the mapped detail; failures send it empty.
+     * A refreshing request sends one of these for every load, all with the same view.
      */
     class ResponseValue(val response: WashmenBookingTrackerView? = null) : UseCase.ResponseValue
 }
